The relative time on each conversation row is wrong in two common cases. Anything between an hour and a half and two hours old reads "1 hours ago", which is ungrammatical and does not match the "an hour ago" label used just below that range. A message stamped slightly ahead of the device clock gets no label at all, and that is usually the newest message in the list. This happens when the sender's or server's clock runs ahead, or when this device's clock or time zone is set wrongly. Both cases should read naturally. Clearly bogus timestamps far in the future should still show nothing.

getTimeAgo turns a timestamp into a label. First it scales values below 1,000,000,000,000 from seconds to milliseconds. Then it compares the result with System.currentTimeMillis(). If the time is later than now, or not positive, it returns null. getView passes that null straight to setText, so the row's time label is empty. After that, the difference is matched against buckets from smallest to largest. Under 50 minutes it counts minutes. Under 90 minutes it says "an hour ago". Under 24 hours it returns diff / HOUR_MILLIS followed by " hours ago".

The hours bucket is where the first fault lies. Integer division truncates, so any difference from 90 minutes up to just under 2 hours divides to 1. Take 100 minutes: the difference is 6,000,000 ms. That is not below 5,400,000, so the hours branch runs and gives 6,000,000 / 3,600,000 = 1, and the label is "1 hours ago". The function already has a wording for exactly one hour, so the fix is to let "an hour ago" cover everything below two hours. With the bound at 2 * HOUR_MILLIS, 100 minutes reads "an hour ago". Exactly two hours falls to the hours branch and reads "2 hours ago", and 3 h 20 min still gives "3 hours ago". I considered keeping the 90-minute bound and writing "1 hour ago" for a quotient of 1. But that would give two different wordings for the same hour depending on whether the age was under or over 90 minutes. Widening the existing bucket keeps one phrase. It also matches how the later buckets hand over: "yesterday" runs until the day count reaches 2.

The second fault is the early return for future times. Timestamps come from whoever sent the message, not from this device. Clocks are never perfectly in step, so a message stamped a few seconds ahead of the local clock is normal. It gets null and the row shows no age, even though it is the freshest row. The gap is even larger on a device whose time zone is set wrongly while its wall clock was adjusted to look right. There the epoch time can trail by hours.

I do not want to drop the future check entirely. A timestamp years ahead is bad data, and labelling it "just now" would hide that. So I am introducing a tolerance of one day. A time that lies ahead of now by at most that much is labelled "just now", the same label as an age under a minute. A time further ahead still returns null, as do zero and negative values. The test now checks non-positive values first and then whether time - now exceeds the tolerance. time is positive by then and now is a positive current time, so the subtraction cannot overflow. The tolerance is a named long constant beside the other durations. It gets a comment saying why a whole day is allowed, so nobody tightens it to a few seconds without knowing about the time-zone case.

Examples under the present and new rules. A timestamp 30 seconds ahead of the device, in either seconds or milliseconds, is scaled to milliseconds first. Today it returns null and leaves the label empty. With the change it returns "just now". A timestamp two days ahead is more than a day past now, so it still returns null and still shows nothing. A value of 0 still returns null, as before.

The seconds-to-milliseconds scaling stays where it is, before both checks, so the tolerance always compares milliseconds with milliseconds. Everything else stays as it is: the minute buckets, "yesterday", the day count up to thirty days and the month counting. The getView side needs nothing, because it already accepts whatever string comes back, null included. The comment inside getTimeAgo that states what future times give becomes false, and the one on which ages map to "an hour ago" becomes incomplete. I am rewriting them along with the logic, and adding a sentence to the method's doc comment about the skew handling.

A test should fix ages relative to the current time and check the labels at the edges. It should cover 89 and 100 minutes ("an hour ago"), exactly two hours ("2 hours ago"), and one minute ahead and twenty-three hours ahead ("just now"). It should also cover a little over a day ahead and zero, both of which should give null. It should also include a seconds-based timestamp a few seconds ahead, to show that the scaling happens before the tolerance check.

@@ -66,6 +66,12 @@
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * How far a timestamp may lie ahead of the device clock and still be labelled "just now". A
+	 * device whose clock or time zone is set wrongly can trail the sender by several hours, so a
+	 * full day is allowed; anything further ahead is treated as bad data and gets no label.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MILLIS = DAY_MILLIS;
 
 	public CustomAdapterForMessageList(Context context, ArrayList<MessageChatUserBeen> arrayListMessageChatUserBeen) {
 		mContext = context;
@@ -280,7 +286,8 @@
 
 	/**
 	 * Turns a timestamp into a label relative to the device clock. The ctx and position arguments
-	 * play no part in the result.
+	 * play no part in the result. A timestamp up to a day ahead of the device clock, as when the
+	 * sender's clock runs ahead of this one, is labelled "just now" instead of getting no label.
 	 */
 	private String getTimeAgo(long time, Context ctx, int position) {
 		// timestamps given in seconds are converted to milliseconds
@@ -290,21 +297,28 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Future and non-positive times give null, which getView passes straight to setText.
-		if (time > now || time <= 0) {
+		// Non-positive times, and times further ahead of the device clock than the tolerance, give
+		// null, which getView passes straight to setText.
+		if (time <= 0 || time - now > CLOCK_SKEW_TOLERANCE_MILLIS) {
 			return null;
+		}
+		// A message stamped by a clock that runs ahead of this device is the newest there is, so it
+		// reads as "just now" instead of leaving the row without a label.
+		if (time > now) {
+			return "just now";
 		}
 
 		final long diff = now - time;
 		// Buckets are checked from smallest to largest, and division truncates. 45 minutes gives
-		// "45 minutes ago", 70 minutes gives "an hour ago", and 3 h 20 min gives "3 hours ago".
+		// "45 minutes ago", 70 and 100 minutes both give "an hour ago" because whole hours are
+		// counted only from two hours on, and 3 h 20 min gives "3 hours ago".
 		if (diff < MINUTE_MILLIS) {
 			return "just now";
 		} else if (diff < 2 * MINUTE_MILLIS) {
 			return "a minute ago";
 		} else if (diff < 50 * MINUTE_MILLIS) {
 			return diff / MINUTE_MILLIS + " minutes ago";
-		} else if (diff < 90 * MINUTE_MILLIS) {
+		} else if (diff < 2 * HOUR_MILLIS) {
 			return "an hour ago";
 		} else if (diff < 24 * HOUR_MILLIS) {
 			return diff / HOUR_MILLIS + " hours ago";
